The owner table can only be read, and only as a whole list of hosts per user. There is no statement to check whether one host belongs to a user, to count a user's hosts, or to remove ownership rows. As a result, deleting a device clears host_type and host_metric but leaves the host listed under its user. That stale entry keeps appearing in owner lookups. Statements are needed to query and remove ownership, as one host or all of a user's hosts.

The class holds CQL text for the type_metric, host_type, host_metric and owner tables, and its header says it covers both reading and deleting rows in all four. For owner, though, there is exactly one statement: OWNER_HOSTS_QUERY_STATEMENT, "select host from owner where user=?". The delete section handles type_metric through DELETE_TYPE_STATEMENT and DELETE_SENSOR_OF_TYPE_STATEMENT, and host_type and host_metric through the device and sensor statements. Nothing targets owner.

I know the reader prepares DELETE_DEVICE_STATEMENT and DELETE_DEVICE_OF_TYPE_STATEMENT when it removes a device. Take user "u1" owning host "h1". After both deletes run, "select host from owner where user=?" bound to "u1" still returns "h1", because no statement exists that could remove that row. The same gap affects permission-style checks. The only way to ask whether "u1" owns "h1" today is to fetch every host of "u1" and scan the result on the client.

I want to fill this gap as a small, coherent family of owner statements rather than one patch-up delete. The first is a point lookup "select host from owner where user=? and host=?", where an empty result means "not owned". The second is a per-user count, "select count(*) from owner where user=?", in the same style as DEVICE_COUNT_QUERY_STATEMENT and SENSOR_COUNT_QUERY_STATEMENT. The third and fourth are deletes: one removes a single user/host pair, and the other drops every mapping of a user. Since the existing query filters owner by user alone, user is probably the partition key and host probably a clustering column. That is what makes "where user=? and host=?" legal for both the select and the delete. This schema assumption still has to be checked against the table definition before the statements are used.

I could instead widen DELETE_DEVICE_STATEMENT or fold owner cleanup into one of the existing strings. But each string is a single CQL statement prepared on its own, and callers rely on each one keeping its current text and markers. Changing them would change what the reader gets back from prepare. So every existing constant stays untouched, and the new ones are added beside them.

Comments have to follow. The DELETE_DEVICE_OF_TYPE_STATEMENT doc currently says a host's remaining rows are handled by DELETE_DEVICE_STATEMENT. Once an owner delete exists, that doc should also point at the owner row. The file header gets one sentence stating that fully removing a device takes the three deletes, because each table keeps its own copy of the host. Marker order matters too: the two-marker owner statements bind user first, then host, and their docs say so, the same way HOST_METRIC_QUERY_STATEMENT's doc does.

Suppose a test prepares the new strings against a schema with owner keyed by (user, host). It should pin down that the point query returns "h1" for ("u1","h1") and nothing for ("u1","h2"). It should also check that the count for "u1" drops by one after DELETE_OWNER_HOST_STATEMENT with ("u1","h1"), and that DELETE_OWNER_STATEMENT with "u1" leaves OWNER_HOSTS_QUERY_STATEMENT empty for that user. Every existing constant keeps its exact text, so the current prepare and cache calls are unaffected.

@@ -1,7 +1,9 @@
 /*
  * CQL text constants for reading and deleting rows in the type_metric, host_type, host_metric and
  * owner tables. Each ? is a positional bind marker, and markers are filled in the order they
- * appear.
+ * appear. Removing a device completely takes DELETE_DEVICE_STATEMENT,
+ * DELETE_DEVICE_OF_TYPE_STATEMENT and DELETE_OWNER_HOST_STATEMENT, since each table keeps its
+ * own copy of the host.
  */
 package tsinghua.thss.sdk.read;
 
@@ -13,6 +15,15 @@
     public static final String TYPE_METRICS_QUERY_STATEMENT = "select metric, time_partition, value_type, description from type_metric where type=?";
 
     public static final String OWNER_HOSTS_QUERY_STATEMENT = "select host from owner where user=?";
+    /**
+     * Checks whether one host belongs to one user. Bind the user first and then the host; an
+     * empty result means the host is not owned by that user.
+     */
+    public static final String OWNER_HOST_QUERY_STATEMENT = "select host from owner where user=? and host=?";
+    /**
+     * Counts the hosts registered to one user.
+     */
+    public static final String OWNER_HOST_COUNT_QUERY_STATEMENT = "select count(*) from owner where user=?";
     public static final String TYPE_COUNT_QUERY_STATEMENT = "select DISTINCT type,count(*)  from type_metric";
     public static final String DEVICE_COUNT_QUERY_STATEMENT = "select count(*) from host_type";
     public static final String SENSOR_COUNT_QUERY_STATEMENT = "select count(*) from host_metric";
@@ -39,10 +50,22 @@
     public static final String DELETE_SENSOR_OF_TYPE_STATEMENT="delete from type_metric where type=? and metric=?";
     /**
      * Despite its name, this deletes a host's row from host_type; the host's host_metric rows are
-     * removed by DELETE_DEVICE_STATEMENT instead.
+     * removed by DELETE_DEVICE_STATEMENT instead, and its owner row by DELETE_OWNER_HOST_STATEMENT.
      */
     public static final String DELETE_DEVICE_OF_TYPE_STATEMENT="delete from host_type where host=?";
     public static final String DELETE_DEVICE_STATEMENT="delete from host_metric where host=?";
     public static final String DELETE_SENSOR_OF_DEVICE_STATEMENT="delete from host_metric where host=? and metric=?";
 
+    /*
+    Owner mapping deletes
+     */
+    /**
+     * Removes one host from one user's host list. Bind the user first and then the host.
+     */
+    public static final String DELETE_OWNER_HOST_STATEMENT="delete from owner where user=? and host=?";
+    /**
+     * Removes every host mapping of one user.
+     */
+    public static final String DELETE_OWNER_STATEMENT="delete from owner where user=?";
+
 }
